The loading bar on the mini-game screen only appears for the first page. Once hidden, it never comes back for links followed inside the view or for back steps, and it never shows how far a load has got. It should reappear for every navigation and track load progress.

Today the `Web` client only hides `progressBar`, in `onPageFinished`. `onPageStarted` does nothing but call super, and the comment beside the hide call admits that the bar is never shown again for later pages. After the first page finishes, every later navigation loads with no feedback. That includes links, which `shouldOverrideUrlLoading` routes back into the same view through `view.loadUrl(url)`, and back steps from `onKeyDown` via `webView.goBack()`. Nothing in the activity feeds the bar a progress value either, so it can only act as a spinner.

The natural place to bring the bar back is `onPageStarted`. Every navigation passes through it, whether it is the initial `loadUrl`, an overridden link or `goBack`. There the bar becomes `View.VISIBLE` again and its progress resets to 0, so it does not start from the previous page's final value. Real progress is not something `WebViewClient` reports, so I attach a `WebChromeClient` in `onCreate` next to `setWebViewClient` and forward `onProgressChanged` values to `progressBar.setProgress`. A timer or a fake progress value is the other option, but the WebView already reports percentages from 0 to 100, so using them is simpler and honest. The chrome client needs one new import.

On edge cases: hiding stays in `onPageFinished` only. I do not hide the bar when `onProgressChanged` reaches 100, so there is a single place that decides when the bar goes away. The bar is probably determinate in the layout. If it is indeterminate, `setProgress` has no visible effect and the show/hide behaviour still works. The comment in `onPageFinished` becomes false and needs rewording. A test should check that the bar is visible after `onPageStarted` following an earlier `onPageFinished`. The existing back-key test still gets `true` when there is history, because `onKeyDown` is unchanged.

As an example, the first page loads and then the user follows a link. Today the bar stays `GONE` for the whole second load. Afterwards it turns visible at 0 when the link starts and follows reported values, for example 10 and then 70. It disappears when `onPageFinished` fires.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,16 @@
         // The client has to be set before loadUrl so the first page and its links are handled by
         // Web and not by an external browser.
         webView.setWebViewClient(new Web());
+        // Reports load progress so the bar tracks how far the current page has got.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
@@ -81,6 +92,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // show the bar again for every navigation, including followed links and back steps
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         // show the web page in webview but not in web browser
@@ -97,8 +111,8 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            // The bar is only ever hidden here, and onPageStarted does not show it again for later
-            // pages.
+            // The bar is hidden here once the page is done, and onPageStarted shows it again for
+            // the next page.
             progressBar.setVisibility(View.GONE);
         }
     }
